If any entity type from WelvoTraModEntities is not bound when the client registers entity renderers, the handler fails with whatever exception the holder lookup throws. That exception comes from inside the event dispatch and says nothing about renderer registration or this mod. Whoever reads the crash has to work out which step of client startup broke. When renderer registration fails, the error should say plainly that WelvoTra's renderer registration failed and point at entity registration as the likely cause, while keeping the original exception attached. A successful startup must behave exactly as it does now.

Today the subscribed method registerEntityRenderers makes one registerEntityRenderer call per entity type. Each call first runs get() on a DeferredHolder from WelvoTraModEntities. The comment beside the GOLEM line already admits the weak spot: a holder that was never bound throws at get(), and that stops the client while it registers renderers. Nothing in the method catches it. The failure surfaces as a bare runtime exception thrown from inside the event bus, probably an unbound-value exception from the holder. Its stack passes through event dispatch and mod loading, and nothing in it says this was WelvoTra's renderer registration.

I want the error to carry that context. It must not swallow the failure. A client that cannot register a renderer should still stop, because continuing would leave entities that cannot be drawn. So the aim is to rethrow with a clearer message and keep the original exception as the cause.

The obvious route would be a helper that every registration line calls, checking each holder before use. That means rewriting well over a hundred lines, and it risks the generic checks the comments rely on, such as ThrownItemRenderer only accepting ItemSupplier entities. Instead I move the existing body, unchanged, into a private static method registerAll with the same parameter. The public handler keeps its name, signature and @SubscribeEvent annotation, and only wraps a call to registerAll in a try/catch. Each registration line stays exactly as written and in the same order, so the compile-time pairing of entity classes to renderers keeps working. The subscriber scan only looks at annotated methods, so the unannotated private method is never registered as a listener itself.

The catch takes RuntimeException and nothing broader. An unbound holder, a ClassCastException or anything else thrown by the registration calls gets wrapped. Errors such as a missing renderer class still propagate untouched, and I would rather not intercept those. The wrapper is an IllegalStateException. Its message says the WelvoTra entity renderer registration failed and tells the reader to check that every entity type in WelvoTraModEntities registered. It then appends e.toString() rather than e.getMessage(). getMessage() can be null and would print the word null, while toString() always gives at least the exception class, plus the message when there is one. The original exception goes in as the cause, so its stack trace is not lost.

Take a concrete case. Suppose the BALA holder were unbound. Under the present lines, the HIELO, MARIANO_2 and KASNFHLL calls succeed, BALA's get() throws, and the client's crash is headed by that holder exception, probably naming only the holder's key. Under the new lines the same three calls run in the same order and the same exception is thrown at the same point. The crash is then headed by "Failed to register WelvoTra entity renderers; check that every entity type in WelvoTraModEntities registered successfully: " followed by the original exception's class and message, with the original kept as cause. When every holder is bound, both versions make exactly the same calls and nothing is thrown.

One edge case deserves mention. Registration still stops at the first failing line, so every type after it gets no renderer; the wrapper does not change that. I document it on registerAll rather than trying to continue past failures. Continuing would let the client start with missing renderers and fail later in a less obvious place.

Several comments need mending so they stay true. The header says there is one handler and describes the calls; it should mention the hand-off and the rethrow. The method Javadoc says each entity type needs "a line here", and those lines now live in registerAll. The comment at GOLEM's get() should say the exception is rethrown as an IllegalStateException that names this step. The closing comment that calls the method "the handler" now sits in registerAll, so it should say "this method" and refer to the handler separately.

A test should pin down two things. With all holders bound, the event receives the same renderer pairs as before. With a holder that throws, the thrown exception is an IllegalStateException whose message starts with the registration-failure text and whose cause is the original exception. Whether the holder's own exception is an NPE or something else still has to be checked against the NeoForge version in use. The wrapper does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Pairs each custom entity type from WelvoTraModEntities with the renderer the client uses to draw
- * it. The one handler runs when the client-side renderer registration event fires. Each call
- * resolves an EntityType through its holder and passes a constructor reference, which the client
- * keeps and invokes later to build the renderer. Three types reuse the vanilla ThrownItemRenderer,
+ * it. The one handler runs when the client-side renderer registration event fires; it hands the
+ * calls to a private method and rethrows any runtime failure there with a message that names
+ * this step. Each call resolves an EntityType through its holder and passes a constructor
+ * reference, which the client keeps and invokes later to build the renderer. Three types reuse
+ * the vanilla ThrownItemRenderer,
  * and each of the others gets its own class from welvotra.client.renderer. Nothing is stored here,
  * and the only order the code needs is that entity registration has finished before the event
  * fires.
@@ -132,10 +134,25 @@
 	/**
 	 * Called once by the mod event bus when the client builds its entity renderers. Every entity
 	 * type registered in WelvoTraModEntities that can appear in a client world needs a line
-	 * here, or the client has no renderer for it when one spawns.
+	 * in registerAll, or the client has no renderer for it when one spawns.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// Most likely a holder that WelvoTraModEntities never bound. The original exception
+			// stays attached as the cause, and it is repeated in the message so the first line of
+			// the crash report already says which step failed and why.
+			throw new IllegalStateException("Failed to register WelvoTra entity renderers; check that every entity type in WelvoTraModEntities registered successfully: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Holds the actual registration calls. It runs straight through and stops at the first call
+	 * that throws, so entity types after that line are left without a renderer.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of the item it
 		// supplies, so it accepts only entity classes that implement ItemSupplier. To give HIELO a
 		// real model instead, point it at a dedicated renderer class.
@@ -150,7 +167,8 @@
 		// and ItemSupplier.
 		event.registerEntityRenderer(WelvoTraModEntities.BALA.get(), ThrownItemRenderer::new);
 		// get() unwraps the DeferredHolder to the EntityType it was bound to during registration;
-		// a holder that was never bound throws here, which would stop the client while it
+		// a holder that was never bound throws here, and registerEntityRenderers rethrows that as
+		// an IllegalStateException naming this step, which still stops the client while it
 		// registers renderers.
 		event.registerEntityRenderer(WelvoTraModEntities.GOLEM.get(), GolemRenderer::new);
 		event.registerEntityRenderer(WelvoTraModEntities.VENDEDOR.get(), VendedorRenderer::new);
@@ -275,8 +293,8 @@
 		event.registerEntityRenderer(WelvoTraModEntities.PLANE_11.get(), Plane11Renderer::new);
 		event.registerEntityRenderer(WelvoTraModEntities.PLANE_12.get(), Plane12Renderer::new);
 		event.registerEntityRenderer(WelvoTraModEntities.PLANE_13.get(), Plane13Renderer::new);
-		// The handler returns nothing and keeps no reference to the event; the event holds the
-		// collected pairs, and the renderers are only built from them after this method has run.
+		// This method returns nothing and keeps no reference to the event; the event holds the
+		// collected pairs, and the renderers are only built from them after the handler has run.
 		event.registerEntityRenderer(WelvoTraModEntities.PLANE_14.get(), Plane14Renderer::new);
 	}
 }
